The flow menu tells a user which process definitions they may start, but not why. When a definition is there only because an assigned start-task user has delegated to them, nothing on the page can say so, and the user cannot tell their own flows from those they start in someone else's place.

For every definition in the menu, the page should be able to read, by process definition id, which assigned start-task users give the current user the right to start it, including the current user where they hold it themselves. Which definitions appear, and in what order, must stay as it is.

The menu decides whether a definition is shown by turning the start-task users into the people who finally hold the right, then checking whether the current user is one of them. That check gives a plain yes or no. The information that led to the yes is on hand for a moment and then discarded, so the page gets a list of definitions with no explanation attached.

The place where it disappears is the single call to consign with the whole users array. The result overwrites users, so from that line on the assigned start-task ids are no longer held there, only the ends of their delegation chains. The comment on consign gives the shape of it: A delegates to B, B to C, D has none, and the answer is [C, D]. Nothing in [C, D] says that C came from A.

The position in the result does not help either. A starting user can lead to several end users, and a chain that only loops back yields no id at all, so the output can be longer or shorter than the input. Matching the two arrays by index would be wrong as soon as one user has two consigners or one chain closes on itself. The link between start and end has to be kept while the resolution is done, not rebuilt afterwards.

The simplest way to keep it is to ask consign about one starting user at a time. Its comment says that visited is kept per starting user, so one start does not influence another, and resolving them separately should give the same ids as resolving them together. I can then note the starting user whenever the current user turns up in that user's own result. The consign method keeps its signature and its body, which matters because it is public and other code may call it.

The alternative is to change consign so that it returns pairs or a map. That would break its String[] result for anyone relying on it, and a second variant beside it would mean two copies of the traversal to keep in step. Wrapping the existing method is smaller and leaves the delegation rules in one place.

What I record is the assigned start-task user, not the intermediate people in the chain. If A delegates to B and B to C, then C sees A. A is the one the definition actually assigns to its start task, so A is the answer to the question of whose right is being used. B is only a step on the way, and showing B would suggest an assignment that does not exist.

The current user's own id belongs in that record too. Someone can be assigned directly and also stand in for a colleague, and a record of delegators alone would make that look like pure delegation. With the own id included, the page can tell three situations apart: only my id, only other ids, or both. It also means that every definition the method adds has a non-empty entry, so the page needs no special case for a missing one.

Take a definition whose start-task users are 7 and 9, where 7 delegates to 12 and 9 delegates to nobody, and let 12 be logged in. Today consign receives [7, 9] and gives [12, 9], the duplicate removal leaves that alone, 12 is found and the definition is added. Under the new lines 7 resolves to [12], which matches, and 9 resolves to [9], which does not. The definition is added exactly as before, and its entry holds just 7.

Now let 9 delegate to 12 as well and let 12 be assigned directly, so the start-task users are 7, 9 and 12. Today the result is [12, 12, 12], reduced to [12], and the definition is added once. With separate resolution each of the three starts matches, so the entry is 7, 9, 12 in assignment order and the definition is still added once. The separate duplicate removal has nothing left to do, because the definition is added when at least one start matched, however many did. I only have to avoid noting the same start twice, in case the assigned ids repeat or one chain yields the same end user more than once.

When no first task node name is found, the present code skips delegation and compares the current user with the assigned users directly. I keep that by passing a null node name and letting each start stand for itself, so the entry can then only contain the current user's own id. The pdId is still read only on the delegation branch, so a definition without one is no worse off there than it is now.

That last point also decides the key. Using pdId would force me to read it on the branch that currently avoids it. The numeric process definition id is already read for every definition that gets this far, to load the jBPM definition, so it is the safer choice. I store it as a string, because a page expression then does not depend on which boxed number type the lookup happens to use.

The existing list has a documented habit: a second call on the same instance appends matching definitions again. I leave that alone, since clearing it would change what the page gets today. The new record is keyed, so a second call overwrites an entry rather than duplicating it, and every definition added by either call still has one. The list also has a setter, and a list put in from outside will not be described by the record. I provide only a getter for the new data, because it is a result of the menu computation and nothing should need to supply it.

The cost should stay about the same. There is one call to consign per assigned user instead of one for the whole group, but the lookups inside are made per starting user anyway. I also do not stop at the first match. The remaining starts have to be resolved to make the record complete, and an id that does not parse as a long still fails as it does today instead of depending on where the match happens to be.

A test should use a stub consign service and pin down the direct case, the delegated case and the mixed one, checking both the list and the recorded ids with their order. It should also cover a chain that only loops back, which must contribute neither a menu item nor an entry, and a definition without node names, where only a direct assignment counts. Loading the jBPM definition makes the whole method probably awkward to run in isolation, so keeping the matching in its own small method, separate from that loading, also makes it easier to reason about.

@@ -5,7 +5,9 @@
  * replaces each of those users by the end of their delegation chain, as reported by
  * PbpmConsignService for the first task node. A definition is added to flowDefinitionInfoList only
  * when the current user is among the resulting ids, and the page reads the list through its
- * getter.
+ * getter. For each added definition startUserIdMap holds the assigned start-task users through
+ * whom the current user got there, so the page can tell the user's own flows from those started
+ * in the place of somebody else.
  */
 package com.ixvono.pbpm.action;
 
@@ -17,7 +19,9 @@
 import com.ixvono.pbpm.biz.ProcessDefinitionService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jbpm.graph.def.ProcessDefinition;
 
@@ -31,6 +35,14 @@
 	 * same instance adds matching definitions again.
 	 */
 	List<PbpmProcessDefinition> flowDefinitionInfoList = new ArrayList<PbpmProcessDefinition>();
+	
+	/**
+	 * Filled by getFlowMenu together with flowDefinitionInfoList. The key is the numeric process
+	 * definition id as a string; the value lists the assigned start-task users whose right the
+	 * current user holds, in assignment order. The current user's own id is among them when the
+	 * user is assigned directly and has not delegated the task.
+	 */
+	private Map<String, List<String>> startUserIdMap = new LinkedHashMap<String, List<String>>();
 	
 	private ProcessDefinitionService processDefinitionService;
 	
@@ -78,30 +90,17 @@
 					jbpmFlowObjectInstance.close();
 					// Delegation is resolved only for the first node name; with no node names the
 					// start-task users are used unchanged.
+					String nodeName = null;
 					if(nodeNameList!=null&&nodeNameList.size()>0)
-					{	
-						// taskName is passed as null, so the consign lookup is keyed by node name,
-						// definition name and definition id.
-						users = consign(users,pbpmConsignService,null,nodeNameList.get(0).toString(),process.getPdName(),process.getPdId().toString());
-					}
-					//去掉用户id信息中重复的部分
-					List<String> usersList=new ArrayList<String>();
-					// Duplicates are dropped while the first-seen order is kept, so a user reached
-					// through two delegation chains is checked once.
-					if(users!=null && users.length >0)
 					{
-						for (String u_str: users )
-						{
-							if (!usersList.contains(u_str))
-							{
-								usersList.add(u_str);
-							}
-						}
-					}
-					// The match is an exact string comparison, so the id from getUserID must have
-					// the same form as the ids the services return.
-					if(usersList!=null&&usersList.contains(userID)){
+						nodeName = nodeNameList.get(0).toString();
+					}
+					// The definition is listed once, however many start-task users lead to the
+					// current user.
+					List<String> startUserIds = findStartUserIds(users,userID,nodeName,process);
+					if(startUserIds.size()>0){
 						flowDefinitionInfoList.add(process);
+						startUserIdMap.put(String.valueOf(process.getProcessdefinitionId().longValue()), startUserIds);
 					}
 				}
 			}
@@ -110,6 +109,38 @@
 		return "success";
 	}
 	
+	
+	
+	/**
+	 * Returns those of the assigned start-task users whose right to start the definition ends up
+	 * with the given user, either directly or at the end of a delegation chain. The order of the
+	 * assigned users is kept and no id appears twice; the list is empty when the user may not
+	 * start the definition. A null nodeName means that delegation is not looked at.
+	 */
+	private List<String> findStartUserIds(String[] users,String userID,String nodeName,PbpmProcessDefinition process) {
+		List<String> startUserIds = new ArrayList<String>();
+		for (String startUserId : users)
+		{
+			String[] endUserIds = new String[]{startUserId};
+			if (nodeName != null)
+			{
+				// consign gets one user at a time, because its result for several users does not
+				// tell which of them led to which end user. taskName is passed as null, so the
+				// consign lookup is keyed by node name, definition name and definition id.
+				endUserIds = consign(endUserIds,pbpmConsignService,null,nodeName,process.getPdName(),process.getPdId().toString());
+			}
+			for (String endUserId : endUserIds)
+			{
+				// The match is an exact string comparison, so userID must have the same form as
+				// the ids the services return.
+				if (userID.equals(endUserId) && !startUserIds.contains(startUserId))
+				{
+					startUserIds.add(startUserId);
+				}
+			}
+		}
+		return startUserIds;
+	}
 	
 	
 	/**
@@ -195,6 +226,13 @@
 		this.flowDefinitionInfoList = flowDefinitionInfoList;
 	}
 	
+	/**
+	 * There is no setter, because the map only describes what getFlowMenu has found.
+	 */
+	public Map<String, List<String>> getStartUserIdMap() {
+		return startUserIdMap;
+	}
+	
 	public PbpmConsignService getPbpmConsignService() {
 		return pbpmConsignService;
 	}
